Limits can be set one at a time by property name, but the only way to read a value back by name is to build the whole map from toNameValueMap and look the key up. We want a way to read a single limit by its property name, using the same names and number format as the map, and with a clear answer for a name that is not a limit.

Right now setValue accepts a property name such as "pagesFetchedLimit" and parses the string into the matching long or int field. For an unrecognised name it returns false and changes nothing. The only way back out by name is toNameValueMap. That method builds a fresh HashMap of all five keys, writing each getter's result through String.valueOf, so an unset limit comes out as "-1". One place in the program already sets limits name by name and checks the boolean that setValue returns. Code like that has no matching way to ask what a single named limit currently holds without allocating the full map. It also cannot tell "unknown name" from "unset", except by checking containsKey.

I want a getValue(String name) that mirrors setValue. It uses the same five names in the same order of checks and formats each value with String.valueOf exactly as toNameValueMap does. For a name it does not recognise it returns null, in the same way that setValue signals an unknown name with false instead of throwing. A null name throws NullPointerException from name.equals, just as it does in setValue. I keep that symmetry instead of adding a guard.

The map and the new lookup must not drift apart. If toNameValueMap keeps its own five hard-coded put calls, a sixth limit added later could be written to the map but missed by getValue, or the other way round. So I list the five property names once in a private static array and have toNameValueMap loop over it, calling getValue for each. The map still holds exactly the same five keys with the same string values. Because it is a HashMap, the order of insertion never mattered to callers. The round trip promised in the comment on toNameValueMap still holds, because newInstanceFromNameValueMap goes through setValue and getValue reads the same fields. I considered a switch on the name string instead of the if/else chain. That works on Java 7 and later, but setValue is written as an if/else chain, so I match it. The array stays private, so no new public name appears beyond getValue itself.

Examples: on a fresh instance, getValue("pagesFetchedLimit") gives "-1". After setValue("pagesFetchedLimit", "25") it gives "25". After setValue("elapsedTimeLimit", "60000") it gives "60000". getValue("maxDepth") gives null, and setValue("maxDepth", "3") still returns false. Today the only route to the first answer is toNameValueMap().get("pagesFetchedLimit"), which builds all five entries. For a fresh instance, toNameValueMap returns the same five "-1" entries before and after the change.

A test should check that getValue returns each of the five values after they have been set to distinct numbers, including a long above the int range for idleTimeLimit. It should check null for an unknown name and "-1" for an untouched field. It should also check that toNameValueMap still contains exactly five keys whose values equal getValue for each key, and that feeding that map into newInstanceFromNameValueMap reproduces every getter.

@@ -22,6 +22,10 @@
    private int m_pagesFetchedLimit = VALUE_NOT_SET;
    private int m_validationErrorsLimit = VALUE_NOT_SET;
    private int m_operationErrorsLimit = VALUE_NOT_SET;
+
+   private static final String[] LIMIT_NAMES = {
+      "idleTimeLimit", "elapsedTimeLimit", "pagesFetchedLimit", "validationErrorsLimit", "operationErrorsLimit"
+   };
 
    /**
     * Unknown keys are skipped, because the boolean returned by setValue is not checked. A
@@ -72,16 +76,38 @@
    }
 
    /**
+    * Counterpart of setValue: returns the named limit as a string, '-1' when it is unset, or null
+    * for an unrecognised name.
+    */
+   public String getValue(String name) {
+      String value = null;
+      if (name.equals("idleTimeLimit")) {
+         value = String.valueOf(getIdleTimeLimit());
+      }
+      else if (name.equals("elapsedTimeLimit")) {
+         value = String.valueOf(getElapsedTimeLimit());
+      }
+      else if (name.equals("pagesFetchedLimit")) {
+         value = String.valueOf(getPagesFetchedLimit());
+      }
+      else if (name.equals("validationErrorsLimit")) {
+         value = String.valueOf(getValidationErrorsLimit());
+      }
+      else if (name.equals("operationErrorsLimit")) {
+         value = String.valueOf(getOperationErrorsLimit());
+      }
+      return value;
+   }
+
+   /**
     * Writes all five keys, unset ones as '-1'. Passing the result back through
     * newInstanceFromNameValueMap gives the same values.
     */
    public Map<String,String> toNameValueMap() {
       Map<String,String> map = new HashMap<String,String>();
-      map.put("idleTimeLimit", String.valueOf(getIdleTimeLimit()));
-      map.put("elapsedTimeLimit", String.valueOf(getElapsedTimeLimit()));
-      map.put("pagesFetchedLimit", String.valueOf(getPagesFetchedLimit()));
-      map.put("validationErrorsLimit", String.valueOf(getValidationErrorsLimit()));
-      map.put("operationErrorsLimit", String.valueOf(getOperationErrorsLimit()));
+      for (String name : LIMIT_NAMES) {
+         map.put(name, getValue(name));
+      }
       return map;
    }
 
